Edits in a product row do not reliably reach the right record. In edit mode, putting serial codes into a row's codes view, or clearing it, never completes, so the quantity is never recounted. Typing, taps and deletion also go by the row number from when the row was drawn, so once the list shifts they can hit a neighbouring product or run past the end. Each row should stay with its own product and report that product's current position. Serial-code rows should show and report the new count, while other rows keep their quantity.

The part that needs work is how a bound row writes back to the list. The row's handlers capture `position` and, when they fire, index `spilledProducts` with it or pass it to the listener. That is correct only while the list keeps the order it had at bind time, and this adapter itself breaks that order: confirming the delete dialog calls `spilledProducts.remove(position)`, which moves every later record up by one.

The codes view has a more direct fault. Its watcher reacts to a change by calling `holder.erp_tv_productSN.setText(s.toString())`, which writes to the very view it watches. `setText` on a TextView informs the attached watchers even when the text is identical, so the watcher calls itself again, and that call does the same. Both branches do this as their first step, so neither ever reaches `setGoodsNum`.

A concrete case: a serial row shows quantity 1 and "A1,B2,C3" is written into its codes view. Today the watcher sets "A1,B2,C3" again, is called again, and continues until the stack runs out, with the record still holding "1". Afterwards the watcher should compute 3, put "3" in the quantity field and leave the codes view alone. The quantity watcher then stores "3" in the record and reports the change once.

Clearing the codes follows the same path. The empty branch writes "" back to the watched view before it gets to "0", so it loops as well. With the self-write gone, an empty text gives a count of 0, the field shows "0", the record stores "0" and the listener hears about it through the same quantity watcher. Letting that watcher do the storing also keeps the field and the record from disagreeing; the present non-empty branch is written to update only the record.

The shifted position is easiest to see with three products P, Q and R bound at 0, 1 and 2. If P is deleted, Q is at 0 and R at 1. Until the rows are laid out again, or if somebody still holds a view from the old rows, a quantity typed into Q's row goes to `get(1)`, which is now R, and one typed into R's row asks for index 2 in a list of two and throws. With the record captured instead, Q's text goes to Q and the reported position is 0.

Holding on to an old view is not far-fetched. `onSNClick` and `onColorClick` hand the row's text views to the listener, and SpilledActivity builds the adapter in edit mode and registers such a listener. It probably opens a picker or a code entry step and writes the result later, so the write can arrive well after the tap. The row has to know which product it belongs to at that moment.

The obvious alternative is to ask the holder for its adapter position when a handler fires. I decide against it: that gives no position between `notifyDataSetChanged` and the next layout, and none for a row that has left the screen, so late writes would be dropped even though the product is still in the list. Capturing the bean works in all those cases and needs no view state.

I also consider making rows recyclable again with one set of watchers per holder, and I leave it alone. `setIsRecyclable(false)` means a view passed to the listener is not handed to another product later, and that guarantee matters when a result is written to it after a delay. The comment above that call only needs to say that the watchers capture the record instead of the position.

The listener still speaks in positions, so I need a way from a record to its present index. The lookup tries the bound position first and otherwise scans the list comparing references. References are the right test because two rows may describe the same product with the same values, and `indexOf` could return the wrong one if the bean defines equality. Trying the bound position first keeps each row's own index if the same object is listed twice.

If the record has left the list, the lookup returns `RecyclerView.NO_POSITION` and the listener is not called, since there is no valid row to name. A late keystroke then only changes a bean nobody lists. Deletion gets the same treatment: a confirmation for a product that is already gone does nothing, instead of removing whatever now sits at the old index. A normal deletion still refreshes the list and passes the removed index to `onChange`, so for the last row that index equals the new size, as it does today.

There is one assumption to check. If the owner of the list swaps a different bean into a slot without refreshing the adapter, today's handlers would write to the new bean and mine would keep writing to the old one. Filling in the existing bean, or replacing it and then notifying, works either way. I expect the activity does one of these, but its listener deserves a look before this goes in.

Rows without serial codes need care, because `onColorClick` passes the codes view for them too. Once the loop is gone, a listener that clears that view after a colour choice would reset a quantity the user typed by hand. So the codes watcher goes only on rows where `hasSN` is true. On other rows the codes view has no bearing on the quantity, and text set there simply stays there.

The four watchers repeat empty before and during callbacks, and each reads its text in a slightly different way. A small abstract base that passes on the finished text as a string, with null turned into "", leaves each field with only its own rule. The rules stay the same: quantity and price store "0" for an empty field and the trimmed text otherwise, and the remark stores the text as typed, including "". The two serial views share one click listener, in edit mode and in show mode alike. SpilledDetailsActivity uses show mode, and a tap there still just calls `onChange`, now with the record's current position.

A test should bind a serial row in edit mode, write "A1,B2,C3" to the codes view, and expect "3" in both field and bean and one `onChange`; clearing should then give "0". A row without codes holding "5" should still hold "5" after its codes view is cleared. For positions, bind three records, remove the first from the list, type into the old third row, and expect the third bean to change and index 1 to be reported. Removing that bean as well and typing again should reach no listener and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of spilled product records to RecyclerView rows, each showing name, color,
  * quantity, serial codes, unit price and an optional remark. On bind a row reads its values from
- * the shared list. Outside show mode, text watchers write edits back into that same list and
- * report each change by position to one registered listener. Rows with serial codes take their
+ * the shared list. Outside show mode, text watchers write edits back into the record the row was
+ * bound to and report each change to one registered listener, using the position that record has
+ * in the list at that moment. Rows with serial codes take their
  * quantity from the number of comma-separated codes and lock the quantity field. A long press
  * offers to remove the row from the list.
  */
@@ -75,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Keeps this holder out of the recycled pool, so the watchers attached below, which
-        // capture this position, are not carried over to another item.
+        // capture this row's record, are not carried over to another item.
         holder.setIsRecyclable(false);
         if (!needRemark) {
             holder.erp_relativeLayout_remark.setVisibility(View.GONE);
@@ -91,10 +92,12 @@
             holder.erp_tv_addSN.setText("查看串码");
         }
 
+        // The handlers attached below work on this record, whatever position it moves to later.
+        final SpilledProductBean product = spilledProducts.get(position);
         // A null record leaves the remaining fields as inflated.
-        if (spilledProducts.get(position) == null) return;
+        if (product == null) return;
         // Unboxed by the if below, so a record must report true or false, never null.
-        Boolean hasSN = spilledProducts.get(position).getHasSN();
+        Boolean hasSN = product.getHasSN();
         // Serial-code rows lock the quantity field because the quantity is recomputed from the
         // codes.
         if (hasSN) {
@@ -176,27 +179,13 @@
                 holder.erp_et_remark.setText("");
             }
             /*real time save remark*/
-            holder.erp_et_remark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+            holder.erp_et_remark.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void onEdited(String text) {
                     // The watcher is attached after the setText above, so loading the stored
                     // remark does not write it back. Each later edit is saved to the record, and
                     // cleared text is stored as "" rather than null.
-                    if (s!=null && !holder.erp_et_remark.getText().toString().equals("")) {
-                        spilledProducts.get(position).setRemark(holder.erp_et_remark.getText().toString());
-                    } else {
-                        spilledProducts.get(position).setRemark("");
-                    }
+                    product.setRemark(text);
                 }
             });
 
@@ -234,102 +223,54 @@
             holder.erp_tv_productColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onColorClick(position, holder.erp_tv_productColor, holder.erp_tv_productSN);
+                    int current = positionOf(product, position);
+                    if (current != RecyclerView.NO_POSITION && allItemClickOrChangeListener != null) {
+                        allItemClickOrChangeListener.onColorClick(current, holder.erp_tv_productColor, holder.erp_tv_productSN);
                     }
                 }
             });
-            holder.erp_tv_addSN.setOnClickListener(new View.OnClickListener() {
+            // A tap on either serial view asks the listener for the same codes.
+            View.OnClickListener serialClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onSNClick(position, holder.erp_tv_productSN);
+                    int current = positionOf(product, position);
+                    if (current != RecyclerView.NO_POSITION && allItemClickOrChangeListener != null) {
+                        allItemClickOrChangeListener.onSNClick(current, holder.erp_tv_productSN);
                     }
                 }
-            });
-            holder.erp_tv_productSN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onSNClick(position, holder.erp_tv_productSN);
-                    }
-                }
-            });
+            };
+            holder.erp_tv_addSN.setOnClickListener(serialClickListener);
+            holder.erp_tv_productSN.setOnClickListener(serialClickListener);
             // Stores the trimmed quantity text as typed, with no numeric check, or "0" when
-            // cleared, then notifies. It also fires when the serial watcher resets this field to
-            // "0".
-            holder.erp_et_productMount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (holder.erp_et_productMount.getText() == null || holder.erp_et_productMount.getText().toString().equals("")||holder.erp_et_productMount.getText().toString().isEmpty()) {
-                        spilledProducts.get(position).setGoodsNum("0");
-                    } else {
-                        spilledProducts.get(position).setGoodsNum(holder.erp_et_productMount.getText().toString().trim());
-                    }
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onChange(position);
-                    }
+            // cleared, then notifies. It also fires when the serial watcher writes a new count
+            // into this field.
+            holder.erp_et_productMount.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void onEdited(String text) {
+                    product.setGoodsNum(text.isEmpty() ? "0" : text.trim());
+                    reportChange(product, position);
                 }
             });
             // The listener receives this view in onSNClick, so codes it writes here land in this
-            // watcher. The watcher recounts the record's quantity the same way as at bind, and
-            // clearing the codes resets the quantity to "0" in both record and field.
-            holder.erp_tv_productSN.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null && !s.toString().equals("") && !s.toString().isEmpty()) {
-                        holder.erp_tv_productSN.setText(s.toString());
-                        spilledProducts.get(position).setGoodsNum(String.valueOf(s.toString().trim().split(",").length));
-                    } else {
-                        holder.erp_tv_productSN.setText("");
-                        spilledProducts.get(position).setGoodsNum("0");
-                        holder.erp_et_productMount.setText("0");
+            // watcher. The codes are counted the same way as at bind, and the quantity watcher
+            // above stores and reports the count. Rows without serial codes get no watcher, so
+            // clearing this view leaves their typed quantity alone.
+            if (hasSN) {
+                holder.erp_tv_productSN.addTextChangedListener(new RowTextWatcher() {
+                    @Override
+                    void onEdited(String text) {
+                        int count = text.isEmpty() ? 0 : text.trim().split(",").length;
+                        holder.erp_et_productMount.setText(String.valueOf(count));
                     }
-                }
-            });
+                });
+            }
             // Stores the trimmed price, or "0" when the field is cleared, and notifies so totals
             // based on the record can follow.
-            holder.erp_tv_productSalePrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s == null || s.toString().isEmpty() || s.toString().equals("")) {
-                        spilledProducts.get(position).setUnitPrice("0");
-                    } else {
-                        spilledProducts.get(position).setUnitPrice(holder.erp_tv_productSalePrice.getText().toString().trim());
-                    }
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onChange(position);
-                    }
+            holder.erp_tv_productSalePrice.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                void onEdited(String text) {
+                    product.setUnitPrice(text.isEmpty() ? "0" : text.trim());
+                    reportChange(product, position);
                 }
             });
             // A long press opens a confirmation dialog naming the product before the row is
@@ -338,18 +279,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("你确定要删除 " + spilledProducts.get(position).getProductName() + " 这一项吗？所有操作都会丢失");
-                    // This button removes the record at the captured position, refreshes the whole
-                    // list, and passes that position to onChange. Afterwards the position no
-                    // longer refers to the removed item.
+                    builder.setMessage("你确定要删除 " + product.getProductName() + " 这一项吗？所有操作都会丢失");
+                    // This button removes the named record from wherever it stands now, refreshes
+                    // the whole list, and passes that position to onChange. Afterwards the
+                    // position no longer refers to the removed item. A record that has already
+                    // left the list is ignored.
                     builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            spilledProducts.remove(position);
+                            int current = positionOf(product, position);
+                            if (current == RecyclerView.NO_POSITION) return;
+                            spilledProducts.remove(current);
                             notifyDataSetChanged();
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                             if (allItemClickOrChangeListener != null)
-                                allItemClickOrChangeListener.onChange(position);
+                                allItemClickOrChangeListener.onChange(current);
                         }
                     });
                     builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -367,22 +311,14 @@
         } else {
             // In show mode, taps on the codes or on the view-codes label only report the position.
             // Nothing is edited.
-            holder.erp_tv_productSN.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener serialClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onChange(position);
-                    }
-                }
-            });
-            holder.erp_tv_addSN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (allItemClickOrChangeListener != null) {
-                        allItemClickOrChangeListener.onChange(position);
-                    }
-                }
-            });
+                    reportChange(product, position);
+                }
+            };
+            holder.erp_tv_productSN.setOnClickListener(serialClickListener);
+            holder.erp_tv_addSN.setOnClickListener(serialClickListener);
         }
     }
 
@@ -393,10 +329,61 @@
     }
 
     /**
+     * Finds where a record stands in the list now, or RecyclerView.NO_POSITION once it has left.
+     * The position it was bound at is tried first, so a record listed twice keeps its own row.
+     * References are compared because separate rows may hold equal products.
+     */
+    private int positionOf(SpilledProductBean product, int boundPosition) {
+        if (boundPosition < spilledProducts.size() && spilledProducts.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < spilledProducts.size(); i++) {
+            if (spilledProducts.get(i) == product) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the record's current position to onChange. A record no longer listed is not reported.
+     */
+    private void reportChange(SpilledProductBean product, int boundPosition) {
+        int current = positionOf(product, boundPosition);
+        if (current != RecyclerView.NO_POSITION && allItemClickOrChangeListener != null) {
+            allItemClickOrChangeListener.onChange(current);
+        }
+    }
+
+    /**
      * Set this before rows are bound, or the callbacks made during bind are skipped.
      */
     public void setAllItemClickOrChangeListener(AllItemClickOrChangeListener allItemClickOrChangeListener) {
         this.allItemClickOrChangeListener = allItemClickOrChangeListener;
+    }
+
+    /**
+     * Passes on the finished text of a row field, since no field needs the earlier callbacks.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited(s == null ? "" : s.toString());
+        }
+
+        /**
+         * Receives the whole text, "" when the field is cleared. It must not set text on the
+         * watched field, because that would call it again without end.
+         */
+        abstract void onEdited(String text);
     }
 
     /**
